The page dots under the return-trip carousel only report a page, and they report it late. The highlight stays where it was for as long as the finger is dragging and jumps once the scroll state changes. The dots also do nothing when tapped, so reaching the third page takes two swipes. Make the highlight follow the drag continuously, fading from one dot to the next. Tapping a dot should scroll to its page, and screen readers should announce each dot by position, such as "2 / 3". A new list must still open on its first page with the first dot highlighted.

The dots are driven from `onScrollStateChanged`, which asks the snap helper for the centred page and recolours two dots when that page differs from `currentPageDotPosition`. That callback fires only when the scroll state changes: when a drag starts, when it turns into settling, and when the list becomes idle. Nothing updates the dots in between, so while the finger moves the pages, the highlight stands still.

A short fling shows the lag best. If the user flicks page 0 after moving it only a little, the change to settling happens while page 0 is still the one nearest the centre, so the comparison finds no difference. Dot 1 lights up only when the list becomes idle, after the whole animation has played. The indicator therefore confirms the move instead of accompanying it.

The second gap is in `setPageDot`. It inflates a dot, colours it and adds it to `pageDotLinear`, but attaches no click handling. A row of dots looks like something to tap, and with three pages it is the obvious way to jump to the last one. The dot already knows its page index at the moment it is built, so this is the natural place to connect it.

To follow the drag I need a fractional page position, not an integer. I could derive it from `findFirstVisibleItemPosition` and the left edge of that child, but the snap helper already finds the centred view and can report its distance from the centre through `calculateDistanceToFinalSnap`. Using it keeps the indicator and the snapping on the same definition of centred, including any padding on the list. So `getSnapPosition` becomes `getPagePosition`, which corrects the centred page's index by that distance divided by the page's width.

The sign needs care. The helper reports the child's centre minus the container's centre. In a left-to-right layout, scrolling forward moves the current page left and makes this value negative, so subtracting the offset increases the page position. In a right-to-left layout the later pages lie to the left and the relation is reversed, so the offset is added there.

Take three pages, each 1000 pixels wide, with the user dragging 400 pixels from page 0 towards page 1. With the present lines nothing happens at that point: the drag started with page 0 centred, and no further state change has arrived. With the new lines the distance is -400, the page position is 0.4, dot 0 gets 60 percent of the focus colour, dot 1 gets 40 percent, and dot 2 stays grey.

At 600 pixels the centred view is page 1, whose distance is +400, so the page position is 1 - 0.4 = 0.6. The two formulas meet at 500 pixels, where either page gives 0.5, so the highlight does not jump when the centred view changes. Once page 1 is settled the distance is 0, the position is exactly 1, and the dots show the two plain colours as they do now.

This relies on every page filling the width of the list, which is what `PagerSnapHelper` expects of its items. The page layout probably does this already, but it still has to be checked. If a page were narrower than the list, the last page might never reach the centre and its dot would rest on a mixed colour.

Given a fractional position, the colour of each dot depends only on that position and the dot's own index. `highlightPageDot` therefore recolours every dot from one number, and `currentPageDotPosition` is no longer needed. That removes a piece of state which had to be kept in step with both the list and the dot row. `ColorUtils.blendARGB` does the mixing and comes from the same AndroidX core library as `ContextCompat`.

`onScrolled` runs far more often than the state callback, so I do not want to bind a `PageDotBinding` for each dot on every call, as `getPageDot` does. I keep the `ImageView`s in `pageDotList` when the dots are built and resolve the two colours once per view. The remaining work per call is a blend and a colour filter for each dot, which is small for a row of this kind.

The present listener also has a weak point when no view is centred. `getSnapPosition` then returns `NO_POSITION`, which differs from any valid dot index, so `getPageDot` asks for child -1 and the cast to `LinearLayout` fails on null. `getPagePosition` returns null in that case and the listener leaves the dots as they are, because there is nothing meaningful to show.

Setting a new list needs its order thought through, since this view sits in a flight row whose `RecyclerView` holder is probably reused for other flights. `scrollToPosition(0)` stops any running scroll first, and only then do I clear `pageDotLinear` and `pageDotList` together. I clear them for every non-empty list, even one with a single page, so that no dots from a previous flight remain behind a hidden row. `setPageDot` then only adds dots and finishes with `highlightPageDot(0f)`, which lights the first one.

For taps I use `smoothScrollToPosition` rather than `scrollToPosition`, because the animation shows which way the carousel moves and the dots fade along with it. Tapping the current page's dot leaves the list where it is. One side effect is that a dot now consumes its tap, where until now the tap may have reached the row behind it. Since a clickable view without text is unhelpful in TalkBack, each dot also gets a content description such as "2 / 3", which needs no translation.

A test should pin down the drag first: with three pages, scrolling by 40 percent of the width must leave dot 0 and dot 1 on blended colours and dot 2 grey, and a settled page must show the pure focus colour. It should repeat the drag in a right-to-left layout. It should also tap the third dot and expect page 2 to be centred, then replace a scrolled three-page list with a two-page one and expect two dots with the first highlighted. A switch to a single page should leave no dots in the row.

@@ -2,8 +2,9 @@
  * Shows a horizontally paged carousel of return-trip flights for one outbound flight, with a row
  * of page dots under it. setFlightList splits the return flights into pages of six, hands them to
  * MpFlightListReturnTripAdapter, builds one dot per page and picks the title. A scroll listener
- * then moves the dot highlight to whichever page the PagerSnapHelper settles on. Item clicks come
- * back through itemClick and go to the listener from the latest setFlightList call.
+ * then fades the dot highlight from page to page as the carousel moves, and tapping a dot scrolls
+ * to its page. Item clicks come back through itemClick and go to the listener from the latest
+ * setFlightList call.
  */
 package tw.com.valrovio.ui.mp.list.return_trip
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,7 @@
 import tw.com.valrovio.extension.gone
 import tw.com.valrovio.extension.show
 import tw.com.valrovio.ui.mp.list.MpFlightItem
+import kotlin.math.abs
 
 class MpFlightListReturnTripCustomView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), MpFlightListReturnTripAdapter.MpFlightListReturnTripAdapterListener {
     private lateinit var listener: MpFlightListReturnTripCustomViewListener
@@ -32,10 +35,12 @@
     )
     private var adapter: MpFlightListReturnTripAdapter = MpFlightListReturnTripAdapter(context, this)
     /**
-     * Index of the highlighted dot, kept in step with the snapped page and reset to 0 whenever a
-     * new list is set.
+     * Dot images in page order, so the list index equals the page index. Empty when the current
+     * list has a single page.
      */
-    private var currentPageDotPosition: Int = 0
+    private val pageDotList: MutableList<ImageView> = ArrayList()
+    private val focusedDotColor: Int = ContextCompat.getColor(context, R.color.colorPrimary)
+    private val unFocusedDotColor: Int = ContextCompat.getColor(context, R.color.introduce_gray)
 
     init {
         v.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -43,17 +48,10 @@
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(v.recyclerView)
         v.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val snapPosition: Int = getSnapPosition(snapHelper, recyclerView)
-                // Runs on every scroll state change but only recolours when the snapped page
-                // differs from the highlighted dot, e.g. snapping from page 0 to 1 highlights dot
-                // 1 and greys dot 0.
-                if (currentPageDotPosition != snapPosition) {
-                    focusPageDot(getPageDot(snapPosition))
-                    unFocusPageDot(getPageDot(currentPageDotPosition))
-                    currentPageDotPosition = snapPosition
-                }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Without a centred page the dots keep the colours they have.
+                getPagePosition(snapHelper, recyclerView)?.let { highlightPageDot(it) }
             }
         })
     }
@@ -76,10 +74,11 @@
 
         this.listener = listener
         adapter.setFlightList(flightList)
-        // Scroll position and dot index are reset together, so a new list always opens on its
-        // first page while the first dot is the highlighted one.
+        // A new list always opens on its first page. The old dots go in every case, so none of
+        // them outlives the page it stood for.
         v.recyclerView.scrollToPosition(0)
-        currentPageDotPosition = 0
+        v.pageDotLinear.removeAllViews()
+        pageDotList.clear()
 
         // Dots appear only when there are at least two pages, since one page needs no indicator.
         if (flightList.size > 1) {
@@ -99,17 +98,17 @@
     }
 
     private fun setPageDot(flightItemList: List<List<MpFlightItem>>) {
-        // Old dots are cleared first so the dot count always equals the current number of pages.
-        v.pageDotLinear.removeAllViews()
-        flightItemList.forEachIndexed { index, mpFlightItem ->
+        flightItemList.forEachIndexed { index, _ ->
             val pageDot = PageDotBinding.inflate(LayoutInflater.from(context))
-            if (index == 0) {
-                focusPageDot(pageDot.pageDot)
-            } else {
-                unFocusPageDot(pageDot.pageDot)
+            // Read out by screen readers, e.g. "2 / 3" for the second of three pages.
+            pageDot.root.contentDescription = "${index + 1} / ${flightItemList.size}"
+            pageDot.root.setOnClickListener {
+                v.recyclerView.smoothScrollToPosition(index)
             }
+            pageDotList.add(pageDot.pageDot)
             v.pageDotLinear.addView(pageDot.root)
         }
+        highlightPageDot(0f)
     }
 
     /**
@@ -136,32 +135,34 @@
     }
 
     /**
-     * Returns the adapter position of the view the snap helper treats as centred, or NO_POSITION
-     * when there is no layout manager or no snap view.
+     * Returns the fractional page position of the carousel, e.g. 0.4 when it is 40% of the way
+     * from page 0 to page 1, or null when there is no layout manager or no snap view.
      */
-    private fun getSnapPosition(snapHelper: SnapHelper, recyclerView: RecyclerView): Int {
+    private fun getPagePosition(snapHelper: SnapHelper, recyclerView: RecyclerView): Float? {
         val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
         if (layoutManager == null) {
-            return RecyclerView.NO_POSITION
+            return null
         }
 
-        val snapView: View? = snapHelper.findSnapView(layoutManager)
-        return if (snapView == null) RecyclerView.NO_POSITION else layoutManager.getPosition(snapView)
+        val snapView: View = snapHelper.findSnapView(layoutManager) ?: return null
+        val distance: Int = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView)?.get(0) ?: return null
+        val pageWidth: Int = layoutManager.getDecoratedMeasuredWidth(snapView).coerceAtLeast(1)
+        val offset: Float = distance.toFloat() / pageWidth
+        val position: Int = layoutManager.getPosition(snapView)
+        // Later pages lie to the right in a left-to-right layout and to the left otherwise.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) position + offset else position - offset
     }
 
-    private fun getPageDot(index: Int): ImageView {
-        // Each child of pageDotLinear is the root of a PageDotBinding added by setPageDot, so the
-        // child index equals the page index.
-        val imageView: ImageView = PageDotBinding.bind(v.pageDotLinear.getChildAt(index) as LinearLayout).pageDot
-        return imageView
-    }
-
-    private fun focusPageDot(pageDot: ImageView) {
-        pageDot.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary))
-    }
-
-    private fun unFocusPageDot(pageDot: ImageView) {
-        pageDot.setColorFilter(ContextCompat.getColor(context, R.color.introduce_gray))
+    /**
+     * Colours every dot by its closeness to pagePosition: a dot exactly there is fully focused,
+     * and one that is a whole page or more away is fully grey.
+     */
+    private fun highlightPageDot(pagePosition: Float) {
+        pageDotList.forEachIndexed { index, pageDot ->
+            val focusRatio: Float = (1f - abs(index - pagePosition)).coerceAtLeast(0f)
+            pageDot.setColorFilter(ColorUtils.blendARGB(unFocusedDotColor, focusedDotColor, focusRatio))
+        }
     }
 
     interface MpFlightListReturnTripCustomViewListener {
